A booking search result row only offers raw getters. Anyone who needs to pick rows out of a result list has to do the comparisons themselves: record locator, route, flight day, status and expiry. Locators and city codes may differ in case or carry stray blanks. Flight dates carry a time of day, so plain date equality misses same-day flights. A missing ExpiredDate is easy to mishandle. Each row should be able to answer these questions itself, with one consistent rule for case, blanks, missing values and day boundaries, so that every caller filters the same way.

Today the class is a plain holder. The static loadFrom builds an instance and load fills each field from a child element through WSHelper: strings for status, flight number, cities and record locator, Date for the flight and expiry, a boxed Boolean and a Long. After that it offers only getters and setters that pass the values through unchanged. The response class keeps these rows in a list of FindBookingData. A caller that wants "the row for this locator" or "the flights from this city on this day" has nothing to ask the row. It has to pull each field out and compare it by hand.

Doing that by hand goes wrong in predictable ways, all rooted in how the fields arrive. The strings are whatever text the element held. A record locator typed by an agent as "ab12cd" will not equal "AB12CD" under equals, and a value with a trailing blank fails even an equalsIgnoreCase check. The flight date is a full Date, so comparing it with a date the user picked from a calendar works only if both carry the same time of day, which they almost never do. The expiry date can be null when the element is absent, and a caller that calls before or after on it gets a NullPointerException. Each caller ends up writing its own slightly different version of these rules.

I want the row to answer the questions it is the natural owner of. There are five of them. Does it carry this record locator? Is it in this status? Does it run between these cities? Does it depart on this day? Has it expired at this moment? These queries rest on exactly the fields this class loads. They are read-only, and every setter and getter stays as it is, so nothing the response class does today changes.

One alternative is a filter helper on the response class that walks its list. That would tie the rules to one list type and still leave single rows without an answer. Another is to normalise the strings inside load, by trimming and upper-casing as they are read. That would quietly change what the getters return, and anything that displays or sends those values back would see different text. Keeping the stored values untouched and normalising only inside the comparisons avoids both problems.

For the text comparisons I plan three small private static helpers. sameText trims both sides and compares with equalsIgnoreCase, and returns false if either side is null. isBlank treats null and whitespace-only strings alike. matchesOrAny returns true for a blank wanted value and otherwise defers to sameText. Keeping these rules in one place is the point: locator, status and route all follow the same notion of equal.

The route and the locator deliberately differ on blank input. For servesRoute(from, to), a blank side means "any city". A caller filtering only by origin can then pass null for the destination, so servesRoute("LHR", null) selects every departure from LHR. For hasRecordLocator and hasStatus, a blank argument matches nothing. If an empty search box is treated as "any locator", a lookup meant to find one booking would return every row, which is the more dangerous mistake. I will write this difference into the javadoc so it does not look accidental.

A row whose own field is null never matches a non-blank request. If recordLocator was absent from the response, hasRecordLocator("AB12CD") is false. Likewise servesRoute("LHR", null) is false for a row without a FromCity, because matchesOrAny falls through to sameText with a null value. A row with null cities still passes servesRoute(null, null), which is consistent with "no constraint".

For departsOn I compare calendar days rather than instants. I take a Calendar for the flight date and one for the wanted day, both from Calendar.getInstance() and so in the same default zone. The answer is true when YEAR and DAY_OF_YEAR agree. Take a flight at 23:30 on 1 May and a wanted day of 1 May at 00:00. Today flightDate.equals(day) is false. With the new query, departsOn(day) is true. The same flight asked about 2 May gives false. A null flightDate or a null day gives false, since neither can fall on any day. The default time zone is the one assumption here. WSHelper.getDate probably produces Dates meant to be read in local time, but that still has to be checked against how it parses. The javadoc states the zone so the assumption is out in the open.

For isExpired(at) the boundary matters. I treat the expiry moment itself as already expired, so the test is !moment.before(expiredDate). With an expiredDate of 10:00, asking at 10:00 gives true, asking at 09:59 gives false and asking at 10:01 gives true. A null expiredDate means the response set no expiry, so the row never expires and the query answers false instead of throwing. A null argument is taken as the current time. The common call "is it expired now" can then pass null, though passing an explicit moment keeps tests deterministic.

I leave the boxed allowedToModifyGDSBooking alone. Its getter already documents that it can be null, and folding it into some combined "can be changed" query would need knowledge of which status values permit changes, which this class does not have. Likewise I add no composite "matches everything" method. Callers can combine the five queries with && in whatever shape their search form has, and a fixed parameter list would age badly.

Each query goes directly after the setter of the field it reads: status after setBookingStatus, expiry after setExpiredDate, day after setFlightDate, route after setToCity, locator after setRecordLocator. The helpers go at the end of the class. That keeps each question beside the data it interprets. departsOn needs java.util.Calendar, so I import it beside java.util.Date.

The header comment currently ends by saying the getters and setters pass values through unchanged. That stays true, but the header should also mention the read-only queries and that none of them modifies a field. I will extend it with a sentence to that effect. The parts about loading from XML only and never writing XML remain accurate, since nothing here writes XML.

Nothing a caller relies on changes. loadFrom, load and every getter and setter keep their signatures and behaviour, and the response class keeps building and listing rows exactly as before. The new methods take parameters, so they do not read as bean properties, and no serializer that walks getters will pick them up as extra fields.

A test should pin down several cases. hasRecordLocator should be true for " ab12cd " against a stored "AB12CD", and false for null, "" and a row with no locator. servesRoute should show a blank side acting as a wildcard while a null stored city fails a concrete request. departsOn should be true for 23:30 against midnight of the same day and false across midnight. isExpired should return true at exactly the expiry moment, false one millisecond before, and false for a row without an ExpiredDate. hasStatus should ignore case and blanks the same way hasRecordLocator does.

@@ -2,12 +2,15 @@
  * Holds one row of a booking search result: identifiers, status, dates, route, flight number,
  * record locator and the booked name. It is filled from XML only; loadFrom and load set every
  * field from child elements, and no method writes XML back, unlike the WSObject classes beside it.
- * The getters and setters pass values through unchanged.
+ * The getters and setters pass values through unchanged. Beside them, a few read-only queries let
+ * a caller pick rows out of a result list by record locator, status, route, flight day or expiry
+ * with one rule for case, blanks and missing values; none of them changes a field.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -88,6 +91,17 @@
 		this.bookingStatus = bookingStatus;
 	}
 
+	/**
+	 * Tells whether the booking is in the given status, compared without regard to case or
+	 * surrounding blanks. A null or blank status matches nothing.
+	 */
+	public boolean hasStatus(String status) {
+		if (isBlank(status))
+			return false;
+
+		return sameText(bookingStatus, status);
+	}
+
 	public Date getExpiredDate() {
 		return expiredDate;
 	}
@@ -96,6 +110,19 @@
 		this.expiredDate = expiredDate;
 	}
 
+	/**
+	 * Tells whether the booking has expired at the given moment. A row without an ExpiredDate
+	 * never expires, and a null moment is taken as the current time. The expiry moment itself
+	 * already counts as expired.
+	 */
+	public boolean isExpired(Date at) {
+		if (expiredDate == null)
+			return false;
+
+		Date moment = (at == null) ? new Date() : at;
+		return !moment.before(expiredDate);
+	}
+
 	public Date getFlightDate() {
 		return flightDate;
 	}
@@ -104,6 +131,24 @@
 		this.flightDate = flightDate;
 	}
 
+	/**
+	 * Tells whether the flight date falls on the same calendar day as the given date, in the
+	 * default time zone. The time of day on either side is ignored. A row without a FlightDate,
+	 * or a null day, never matches.
+	 */
+	public boolean departsOn(Date day) {
+		if (flightDate == null || day == null)
+			return false;
+
+		Calendar flight = Calendar.getInstance();
+		flight.setTime(flightDate);
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(day);
+
+		return flight.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+				&& flight.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getFlightNumber() {
 		return flightNumber;
 	}
@@ -128,6 +173,15 @@
 		this.toCity = toCity;
 	}
 
+	/**
+	 * Tells whether the row runs between the given cities. Codes are compared without regard to
+	 * case or surrounding blanks. A null or blank city on either side matches any city, so
+	 * servesRoute("LHR", null) selects every departure from LHR.
+	 */
+	public boolean servesRoute(String from, String to) {
+		return matchesOrAny(fromCity, from) && matchesOrAny(toCity, to);
+	}
+
 	public String getRecordLocator() {
 		return recordLocator;
 	}
@@ -136,6 +190,17 @@
 		this.recordLocator = recordLocator;
 	}
 
+	/**
+	 * Tells whether the row carries the given record locator, ignoring case and surrounding
+	 * blanks. Unlike the route test, a null or blank locator matches nothing.
+	 */
+	public boolean hasRecordLocator(String locator) {
+		if (isBlank(locator))
+			return false;
+
+		return sameText(recordLocator, locator);
+	}
+
 	public BookingName getName() {
 		return name;
 	}
@@ -143,4 +208,28 @@
 	public void setName(BookingName name) {
 		this.name = name;
 	}
+
+	/**
+	 * A blank wanted value places no constraint; otherwise the texts must match.
+	 */
+	private static boolean matchesOrAny(String value, String wanted) {
+		if (isBlank(wanted))
+			return true;
+
+		return sameText(value, wanted);
+	}
+
+	/**
+	 * Compares two texts ignoring case and surrounding blanks; a null on either side never matches.
+	 */
+	private static boolean sameText(String value, String wanted) {
+		if (value == null || wanted == null)
+			return false;
+
+		return value.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
